The exchange-record list can get stuck or crash on several failure paths. A user who is not signed in sees the refresh spinner and loading indicator run forever, because no request is made and nothing ends the loading. A missing response, or a later page with no list, is read without a check and can crash. A tap on a row whose position is no longer in the data can throw. A record with no exchange code opens an empty code dialog. Each of these cases should end the loading states cleanly and tell the user what happened.

The fragment has three entry points for requests, `loadData`, the auto-refresh started in `initView` and the adapter's load-more listener, and all of them end up in `requestData`. That method handles a missing network well. It shows the no-network toast, dismisses the request loading and calls `onLoadFailed`, which finishes the refresh, re-enables it, allows the empty view and marks load-more as failed. The signed-out case is different. After the network check, the page is reset and then `AppSession.isLoggedIn()` guards the whole request. When that is false, the method simply returns. No request goes out, so neither `showRecords` nor `onLoadFailed` will ever run. The spinner that `autoRefresh` started keeps turning, the indicator from `showRequestLoading` stays up, and the empty view stays disabled, since `initRecyclerView` turns it off until an answer arrives.

Take a signed-out user opening the second tab, the one made with `newInstance(1)`. Today `requestData(true)` resets the page and returns silently, and the screen stays in its loading state indefinitely. With the change, the signed-out branch does what the no-network branch already does. It calls `dismissRequestLoading()` and `onLoadFailed()`, then shows a short message asking the user to sign in first. The refresh finishes, refreshing is enabled again, and the empty view can appear. I keep the `resetPage` call where it is. Resetting the page without requesting is harmless, and moving it would change ordering that nothing here asks to change.

`showRecords` has a comment stating plainly that the response must not be null, because `response.getType()` and `response.getPointExchageList()` are read unguarded. If the presenter ever passes null, the fragment throws inside a callback. I would rather treat that as a failed load: call `onLoadFailed()`, show a generic "load failed, try again later" message, and return before touching the refresh layout or the adapter. The null check goes first, because `onLoadFailed` already does the finishing work, so there is no need to finish the refresh twice. The comment that demanded a non-null response becomes false, so it goes, and a comment describing the new behaviour takes its place.

The list inside a valid response can also be null. On a refresh, `setNewData(list)` is what the adapter library uses to clear or replace data, and it probably copes with null by starting an empty list. That path stays as it is. On load-more, `addData(list)` with null would probably throw when the adapter appends to its backing list. So the non-refresh branch only adds data when `CollectionUtils.isEmpty(list)` is false. The existing tail of the method already sends an empty or null list to `loadMoreEnd()`, so paging still stops correctly.

For example, suppose a load-more response has a total of "25" but `getPointExchageList()` returns null. Today that probably crashes in `addData`. With the change, nothing is appended and `loadMoreEnd()` runs, which is the same result an empty list gives today.

The row click handler looks up `recordAdapter.getData().get(position)` without checking the position. Positions reported by the adapter can be stale, for instance after a refresh replaces the data while a click is being dispatched, and then `get` throws. The handler already skips a null row, so skipping an out-of-range position fits the same idea. If `position` is below zero or not below the data size, it returns before the lookup. The comment above it is widened to say so.

`showCodeDialog` builds an `ExchangeCodeDialog` for any code, including an empty one. A record with no code would open a dialog with nothing to show. I check the code with `TextUtils.isEmpty` and show a short "no exchange code" message instead. I put this check in `showCodeDialog` rather than in the click handler, so the method guards itself for any caller, including subclasses, since it is protected. The existing `getActivity() != null` guard and the comment about building a new dialog each time stay as they are.

The three new messages need a toast that is safe when the fragment has no activity. The only toast helper used here is `ToastUtil.showNoNetwork`, which has a fixed text, so I use the platform `Toast` directly. A small private helper does nothing when `getActivity()` is null, matching the guard in `showCodeDialog`. The messages are Chinese literals, like the empty-view text already in the file. Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`.

I leave `onLoadFailed` silent. The presenter probably reports its own request errors, and the no-network path already shows its own toast before calling it. A toast inside `onLoadFailed` would therefore show twice. The interface method's signature also cannot change.

Tests should pin down the following. A signed-out `requestData` dismisses loading, finishes the refresh and enables the empty view. `showRecords(true, null)` and `showRecords(false, null)` end the loading without throwing. A load-more response with a null list ends paging without adding rows. A click at a position equal to the data size does nothing. `showCodeDialog` with an empty or null code creates no dialog. The call sites that create the fragment with type 0 and 1 are unaffected, because `newInstance` and the request choice by `type` do not change.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.BaseFragment;
@@ -95,18 +97,25 @@
 
     @Override
     public void showRecords(boolean isRefresh, ExchangeRecordList response) {
+        // A missing response is treated as a failed request: the loading states end and the user
+        // is told, instead of reading its type and list and crashing.
+        if (response == null) {
+            onLoadFailed();
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
         // Both pull-to-refresh and the automatic refresh end here; refreshing is enabled again and
         // the empty view is allowed now that a result exists.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         recordAdapter.isUseEmpty(true);
-        // response must not be null, since its type and list are read without a check.
         recordAdapter.setMode(response.getType());
 
         List<ExchageRecordBean> list = response.getPointExchageList();
         if (isRefresh) {
             recordAdapter.setNewData(list);
-        } else {
+        } else if (!CollectionUtils.isEmpty(list)) {
+            // A later page without a list adds nothing rather than passing null to addData.
             recordAdapter.addData(list);
         }
         // A non-empty page lets checkLoadMore decide from the total and page size; an empty page,
@@ -187,7 +196,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are looked up by position in the adapter's data; only the code icon is
-                // handled, and a null row is skipped.
+                // handled, and a position outside the data or a null row is skipped.
+                if (position < 0 || position >= recordAdapter.getData().size()) {
+                    return;
+                }
                 ExchageRecordBean bean = (ExchageRecordBean) recordAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_integral_record_code:
@@ -210,11 +222,23 @@
     }
 
     protected void showCodeDialog(int type, String code) {
+        // A record without a code gets a message instead of a dialog with nothing to show.
+        if (TextUtils.isEmpty(code)) {
+            showMessage("暂无兑换码");
+            return;
+        }
         if (getActivity() != null) {
             // A new dialog is built on every tap and kept in codeDialog; nothing happens when the
             // fragment has no activity.
             codeDialog = new ExchangeCodeDialog(getActivity());
             codeDialog.showCode(type, code);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Messages are skipped when the fragment has no activity to show them in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,13 +286,18 @@
             if (isRefresh) {
                 ((IntegralRecordPresenter) getPresenter()).resetPage();
             }
-            // Without a signed-in user no request is sent.
-            if (AppSession.isLoggedIn()) {
-                if (type == 0) {
-                    ((IntegralRecordPresenter) getPresenter()).getPointsExchangeRecords(isRefresh);
-                } else {
-                    ((IntegralRecordPresenter) getPresenter()).getPointsAndAmountRecords(isRefresh);
-                }
+            // Without a signed-in user no request is sent; the loading ends as on a failed
+            // request and the user is asked to sign in, so the spinner does not run forever.
+            if (!AppSession.isLoggedIn()) {
+                dismissRequestLoading();
+                onLoadFailed();
+                showMessage("请先登录后再查看兑换记录");
+                return;
+            }
+            if (type == 0) {
+                ((IntegralRecordPresenter) getPresenter()).getPointsExchangeRecords(isRefresh);
+            } else {
+                ((IntegralRecordPresenter) getPresenter()).getPointsAndAmountRecords(isRefresh);
             }
         }
     }
